Loading a workbook into tb_escenarios is not all-or-nothing. Each row is committed on its own, so a sheet whose width is not the table's 14 columns fails only when its first row is inserted, after the earlier sheets' rows are already stored. A workbook that cannot be read completely still has its partial rows inserted. Calling iniciaProceso twice on one object re-inserts the first workbook. A workbook should be stored whole or not at all. A wrongly shaped or unreadable workbook should return -1 without touching the database. Empty sheets should still be tolerated.

Today leerArchivoExcel walks every sheet from the third row on. For each row it rebuilds the INSERT text and puts one placeholder per sheet column into it, using a switch that closes only column 13 without a comma. guarda then prepares each stored text, binds the values and calls con.commit() after every single executeUpdate. So the unit of work is the row, not the workbook.

The placeholder builder only produces valid SQL when a sheet has exactly 14 columns. With 12 columns, columns 0 to 11 each append "?,", and the text ends in "?,)", which is a syntax error. With 15 columns, column 13 appends "?" and column 14 appends "?,", giving "??,)". Any other width therefore fails, but only when guarda reaches the first row of that sheet. By then every row of the earlier sheets is committed.

Take a workbook whose first sheet has 14 columns and 10 rows, and whose second sheet has 12 columns and 4 rows. Under the present lines the first sheet contributes rows 2 to 9, eight inserts, each committed. The first insert from the second sheet then fails, the catch block rolls back nothing useful, and iniciaProceso returns -1. The table is left holding half a workbook. Under the new lines the width check on the second sheet records an error before any connection is opened. guarda returns -1 and the table stays untouched.

The read path has the same weakness. leerArchivoExcel swallows every exception, and the comment in iniciaProceso says plainly that guarda still runs with whatever was gathered. A file that breaks halfway through its third sheet gets its first two sheets stored. I want that failure carried forward, so I keep a private errorLectura string, null while all is well. The catch block fills it with the file name and the exception. The width check fills it with the sheet name, its column count and the expected count. guarda looks at it first and returns -1 before calling ConexionBD.GetConnection, so a rejected workbook never opens a connection.

One consequence needs care. Today a file that cannot be opened leaves the lists empty, and guarda returns 0 when the database is reachable, because no insert failed. With the recorded error it now returns -1. That is the honest answer, and the task asks for it. Both callers already treat -1 as failure: the launcher stores the result, and the tests compare against 0 and -1.

I considered validating inside guarda instead, by comparing each valores length with an expected count. But guarda only sees the arrays, not the sheet names. Also, a read failure leaves no trace in the arrays at all. Recording the problem where it is found, and letting guarda refuse, covers both cases with one field.

The width check applies only when numFilas is greater than 2. Workbooks commonly carry extra blank sheets, and jxl reports 0 rows and 0 columns for them. Today such a sheet adds nothing and hurts nothing. A plain "numColumnas != 14" test would start rejecting perfectly good files. Sheets with just the two header rows and no data are skipped for the same reason. On a bad sheet I break out of the sheet loop, so archivoExcel.close() still runs. Rows already gathered from earlier sheets remain in the lists, but guarda will not use them.

Once every sheet with data is known to have 14 columns, the INSERT text is the same for every row. So I build it once into a static constant, QUERY_INSERT, from a small static helper that loops NUM_COLUMNAS times and leaves the trailing comma off the last placeholder. The column list and the leading "values (0," stay character for character as they are. The helper is a direct replacement for the switch, so the per-row string concatenation and the hard-coded "case 13" disappear. arrInsert keeps its type and still receives one entry per row, so the parallel-index contract between arrInsert and arrValores is unchanged. The debug print of the query also remains.

The transactional change in guarda is small. auto-commit stays off, but the commit moves out of the loop and runs once after the last executeUpdate. The existing catch block already calls con.rollback(), and now that rollback undoes every row of the workbook instead of at most one. The success message with contadorFor is printed after the commit, so it still reports rows actually stored. The comment about rows being committed one by one becomes false and is rewritten. The comment about GetConnection returning null is still true, because the setAutoCommit call still throws into the catch and returns -1.

For repeated calls, iniciaProceso now clears arrInsert and arrValores and resets errorLectura before reading. A second call on the same object then inserts only the new workbook's rows. An earlier error also cannot block a later, valid file. leerArchivoExcel itself does not reset anything, because it is public and deliberately accumulates. Someone calling it twice directly still gets both files' rows. An error from either read should then keep guarda from storing the mix, so the error must persist across those calls too.

The class comment at the top describes per-row commits and the never-cleared lists, so it has to change to describe the whole-workbook behaviour. The same goes for guarda's javadoc about when -1 comes back, the comment in iniciaProceso about partial rows, and the comment on the valores array, which said widths could differ between sheets.

Edge cases I keep in mind: a workbook with only empty sheets reads cleanly, inserts nothing and returns 0, as now. A valid workbook where one row violates a database constraint now returns -1 with nothing stored, where today the rows before it would remain. A sheet with exactly 14 columns but more rows than the driver likes still goes through in one transaction, which is what the task asks for.

Tests should pin down several cases. A two-sheet workbook with a 12-column second sheet must return -1 and leave the row count of tb_escenarios unchanged. A valid workbook with an additional blank sheet must still return 0. A file path that does not exist must return -1. Calling iniciaProceso twice on one object with the same valid workbook must add the rows exactly twice in total, not three times.

@@ -2,9 +2,11 @@
  * Loads the rows of every sheet of an Excel workbook, read with the JExcel API, and inserts them
  * into the tb_escenarios table through JDBC. leerArchivoExcel fills two parallel instance lists,
  * one holding a parameterised INSERT text and one holding the array of cell values for each row.
- * guarda then walks both lists by the same index, binds the values and commits each row.
- * iniciaProceso runs the two methods in that order; the lists are never cleared, so a second call
- * on the same object inserts the earlier rows again.
+ * guarda then walks both lists by the same index, binds the values and commits all rows together,
+ * so a workbook is either stored whole or not at all. Every sheet with data rows must have exactly
+ * the 14 columns of the table; a sheet of another width, or a workbook that cannot be read to the
+ * end, makes guarda return -1 without touching the database. iniciaProceso empties the lists
+ * before reading, so a second call on the same object inserts only the rows of the new workbook.
  */
 package braberen;
 
@@ -30,10 +32,44 @@
      * Cell texts per row in column order, so valores[k] binds to placeholder k + 1.
      */
     private ArrayList<String[]> arrValores = new ArrayList<String[]>();
+    /**
+     * Number of sheet columns that map onto the tb_escenarios columns after id_escenario.
+     */
+    private static final int NUM_COLUMNAS = 14;
+    /**
+     * Parameterised INSERT shared by every row; id_escenario always gets 0 and the NUM_COLUMNAS
+     * placeholders that follow take the cell values in column order.
+     */
+    private static final String QUERY_INSERT = armaQueryInsert();
+    /**
+     * Description of the first problem found while reading, or null when the workbook was read to
+     * the end and every sheet with data rows has NUM_COLUMNAS columns.
+     */
+    private String errorLectura = null;
+
+    private static String armaQueryInsert() {
+        String armaQuery = "INSERT INTO tb_escenarios  "
+                + "(id_escenario,Comprueba,Igual,area,Escenario,Prueba_paralelo_matriz,Grupo_Prueba,Estatus_propuesto,Mercado,Proceso,Alcance,Comentario,Responsable,Participantes,comentarios)"
+                + " values (0,";
+        for (int columna = 0; columna < NUM_COLUMNAS; columna++) {
+            if (columna == NUM_COLUMNAS - 1) {
+                // the last column has no trailing comma
+                armaQuery += "?";
+            } else {
+                armaQuery += "?,";
+            }
+        }
+        return armaQuery + ")";
+    }
 
     public int iniciaProceso(String archivoDestino) throws IOException, SQLException {
-        // Read errors are caught inside leerArchivoExcel, so guarda still runs with whatever rows
-        // were gathered before the failure.
+        // Each run starts from empty lists, so a second call on the same object only inserts the
+        // rows of the workbook it is given.
+        arrInsert.clear();
+        arrValores.clear();
+        errorLectura = null;
+        // Read errors are caught inside leerArchivoExcel and recorded, so guarda refuses to insert
+        // the rows gathered before the failure.
         leerArchivoExcel(archivoDestino);
         return guarda();
     }
@@ -68,14 +104,20 @@
 
                 System.out.println("numFilas\t" + numFilas + " numColumnas" + numColumnas);
 
+                // Only sheets with data rows are checked, so empty sheets left in the workbook do
+                // not stop the load. A sheet of another width cancels the whole workbook.
+                if (numFilas > 2 && numColumnas != NUM_COLUMNAS) {
+                    errorLectura = "La hoja " + hoja.getName() + " tiene " + numColumnas
+                            + " columnas y se esperaban " + NUM_COLUMNAS;
+                    System.err.println("ERROR!!!!:" + errorLectura);
+                    break;
+                }
+
                 // Rows 0 and 1 are skipped and reading starts at the third row; a sheet with two
                 // rows or fewer adds nothing.
                 for (int fila = 2; fila < numFilas; fila++) {
-                    String armaQuery = "INSERT INTO tb_escenarios  "
-                            + "(id_escenario,Comprueba,Igual,area,Escenario,Prueba_paralelo_matriz,Grupo_Prueba,Estatus_propuesto,Mercado,Proceso,Alcance,Comentario,Responsable,Participantes,comentarios)"
-                            + " values (0,";
-                    // Sized from the current sheet's column count, so sheets with different widths
-                    // give arrays of different lengths.
+                    // The check above guarantees numColumnas equals NUM_COLUMNAS here, so every
+                    // array holds one value per placeholder of QUERY_INSERT.
                     String[] valores = new String[numColumnas];
 
 
@@ -87,26 +129,11 @@
                         data = data.replace("'", " ");
                         data = data.replace("\t", " ");
                         valores[columna] = data.replace("\n", " ");
-
-                        // With 14 columns, columns 0 to 12 each add "?," and column 13 adds "?",
-                        // giving 14 placeholders for the 14 columns listed after id_escenario,
-                        // which always gets 0.
-                        switch (columna) {
-                            case 13:
-                                // the last column has no trailing comma
-                                armaQuery += "?";
-                                break;
-                            default:
-                                armaQuery += "?,";
-
-                        }
                     }
 
-                    armaQuery += ")";
-
-                    System.out.print(armaQuery + "\n");
-
-                    arrInsert.add(armaQuery);
+                    System.out.print(QUERY_INSERT + "\n");
+
+                    arrInsert.add(QUERY_INSERT);
                     arrValores.add(valores);
                 }
             }
@@ -114,13 +141,24 @@
 
         } catch (Exception ioe) {
             ioe.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 when every row is inserted, or -1 when there is no connection or an insert fails.
+            // A workbook that is not read to the end is not stored in part.
+            if (errorLectura == null) {
+                errorLectura = "No se pudo leer el archivo " + archivoDestino + ": " + ioe;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when every row is inserted, or -1 when there is no connection, an insert fails or
+     * the read found a sheet of the wrong width or could not finish; in the last two cases nothing
+     * is sent to the database.
      */
     public int guarda() throws SQLException {
+        if (errorLectura != null) {
+            System.err.println("El proceso de inserción se cancela: " + errorLectura);
+            return -1;
+        }
+
         // Declared outside the loop so that the count printed afterwards equals the number of rows
         // inserted.
         int contadorFor = 0;
@@ -130,8 +168,8 @@
         Connection con=ConexionBD.GetConnection();
         try {
             
-            // With auto-commit off, each row is committed on its own right after its update, so a
-            // later failure rolls back only the uncommitted row and not earlier ones.
+            // With auto-commit off and a single commit after the loop, the rows of the workbook are
+            // stored together: a failure on any row rolls back every row inserted before it.
             con.setAutoCommit(false);
             System.out.println("Insertando en BD....:");
             for (contadorFor = 0; contadorFor < arrInsert.size(); contadorFor++) {
@@ -145,8 +183,8 @@
                 
                 st.executeUpdate();
                 st.close();
-                con.commit();
-            }
+            }
+            con.commit();
             System.out.println("Se insertaron " + contadorFor
                     + " registros.\nFin del proceso.\n");
 
